Language.init leaves the product title and the support line unsettled for some products. For HumanMedicalMultichannel, and for any product the switch does not list, neither field is assigned. They stay null on the first call and keep text from an earlier run after that. The DrugDetection branch only avoids the same problem because it clears the support line by hand before choosing a version.

I want init to give every product a defined title and support line on every call, with empty text where a product has none. The product and version rules should also be easy to read outside the long list of fixed labels.

Today init handles the product-dependent labels with two switches on CS.product, placed between the four fixed labels at the top and the long run of fixed assignments. The first switch picks either the detection_ sex resources or the plain ones. The second switch sets drugDetectionName and technicalSupport. Inside each family it has an inner switch on CS.productVersion. The comments around the second switch already describe its weakness. A branch that assigns only the title silently keeps the previous support text, so DrugDetection sets technicalSupport to "" before its inner switch. The HumanMedicalMultichannel case is just a break, and the outer switch has no default.

As a result, the two most visible strings on a product's screens depend on history. On a first call with CS.product set to HumanMedicalMultichannel, drugDetectionName and technicalSupport are both null, and anything that concatenates them prints "null". If init runs again after the product changed, for example from Multichannel to HumanMedicalMultichannel, the fields still hold the multichannel_title and technical_support_haiweite text from the earlier run. The class-level comment even states this as a rule: later init calls overwrite everything "except where the product switches in init skip a field".

The root problem is that every branch has to remember to assign two fields. The DrugDetection clearing line is a patch on that shape, not a fix. So I want a shape where forgetting is impossible. Each branch should produce both answers at once, and init should assign both fields unconditionally.

I will move the selection into a private resolver, productLabelRes, which returns the title resource id and the support resource id together as an int pair. A product or version with no support line returns a sentinel, NO_TEXT, which is 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. A small helper, optionalText, turns NO_TEXT into "" and loads any other id through context.getResources().getString, the same call most of init uses. With that in place, init shrinks to two unconditional assignments, and the stale-value problem is gone by construction. A branch in the resolver cannot return a title without also returning a support id, because each return statement builds the whole pair.

I considered two alternatives. One was to keep the switch and add a default that clears both fields. That would fix HumanMedicalMultichannel, but the DrugDetection branches would still rely on the pre-clear line, and the next version added with only a title assignment would bring the bug back. The other was two separate resolvers, one for the title and one for the support line. That would repeat the whole version list for DrugDetection, and the two lists could drift apart. A single resolver that returns both ids keeps each version's pair on one line, which is also easier to check against the old branches.

The sex-label switch gets the same treatment. It becomes usesDetectionSexLabels, a boolean resolver listing HumanMedicine, HumanMedicalMultichannel, DrugDetectionMultichannel and DrugDetection, with a default of false. init then picks detection_male or male, and detection_female or female, with a conditional. This does not change behavior. It does leave the method body as a flat run of assignments, and every product decision now lives in the resolvers at the end of the class.

For HumanMedicalMultichannel, and for any product the resolver does not list, I am choosing "" for both fields rather than null. The support line already uses "" as its "nothing to show" value for PRINONO, PURE, DaMo, MORSCI and YIMAIKANG under DrugDetection, for XUNLING under Multichannel, and for every HumanMedicine version. Callers already have to cope with an empty support line, and an empty title follows the same convention. Null would simply bring back the "null" text this change removes. This is a visible difference for that family. On the first call both fields go from null to "". On later calls they go from stale text to "".

Every other pairing must come out exactly as it does now, so I am copying each branch's two ids literally. DrugDetection maps HUAJING to drug_detection_hjdp with technical_support_huajing, TENZE to drug_detection_tz with technical_support_tenzhe, and WANHUA to drug_detection_wh with technical_support_wanhua. PRINONO, PURE, DaMo, MORSCI and YIMAIKANG map to their titles with NO_TEXT. The default maps to drug_detection_500t with technical_support_haiweite. DrugDetectionMultichannel maps HUAJING to its own pair and everything else to drug_detection_multichannel_title with haiweite. Multichannel maps XUNLING to multichannel_xunling with NO_TEXT, and anything else to multichannel_title with haiweite.

Here is one worked example. With CS.product as DrugDetection and CS.productVersion as PURE, the current code sets technicalSupport to "" and then drugDetectionName to the drug_detection_500t text. The resolver returns drug_detection_500t and NO_TEXT, so init produces the same title and the same "". With an unlisted DrugDetection version, both old and new give drug_detection_500t with the haiweite support text. With HumanMedicalMultichannel on a first call, the old result is null and null, and the new result is "" and "".

Exceptions need care, because the init comment documents them. A null CS.product still throws NullPointerException at the first product switch, now inside usesDetectionSexLabels. At that point menu, systemInitialization, userName and login are already set and everything else is not, exactly as before. For a null CS.productVersion I keep the inner switches, including the HumanMedicine one whose branches are all identical, so the same families still throw. Dropping that switch would be tidier, but it would quietly change which configurations fail, and that is not what this change is about.

There is one small shift in the failure case. In the old DrugDetection branch, technicalSupport was already cleared to "" when the inner switch threw. Now both ids are resolved before either field is written, so a throw leaves drugDetectionName and technicalSupport untouched. I think that is the better outcome, since the pair never ends up half updated. I will write it into the init comment so the documented contract stays accurate.

Several comments become false and need rewriting. The class comment's exception about skipped fields goes. The male and female note now points at the resolver. The drugDetectionName note loses "some products leave it unassigned" and instead says that products without a title get "". The technicalSupport note gains HumanMedicalMultichannel as a further "" case. The large inline comments inside the old switch move into the resolver as short notes where they still explain something, such as PURE sharing the 500t title but not the haiweite support line.

Nothing outside these two fields changes. The fixed labels after the switches, the ones callers read such as countdowns, checkData, connectionSuccess, cancel and barcode, keep the same resources and the same assignment order. No public name changes, and the new members are private, so other code compiles as it does today.

A test should cover the whole product-by-version table through init, asserting the title and support text for each DrugDetection version, for HUAJING and one other version under DrugDetectionMultichannel, and for XUNLING and one other version under Multichannel. It should check that HumanMedicalMultichannel yields "" for both fields on a first call, and also after a previous init under Multichannel, which is the stale-value case. It should also confirm that the sex labels still follow the four detection families, and that a null CS.productVersion under DrugDetection throws while leaving the previous title and support line in place.

@@ -15,8 +15,8 @@
 
 /**
  * No field is final, so any code can overwrite a label after init. Values stay in place while the
- * class is loaded, and a later init overwrites them again, except where the product switches in
- * init skip a field.
+ * class is loaded, and a later init overwrites every field again, including the product title and
+ * the support line.
  */
 public class Language {
     public static String menu;//菜单
@@ -24,7 +24,7 @@
     public static String login;//登录
     public static String userName;//用户名
     /**
-     * male and female are set by the first switch in init. The four human and drug-detection
+     * male and female are chosen through usesDetectionSexLabels. The four human and drug-detection
      * families get the detection_ variants, and every other product gets the plain male and female
      * resources.
      */
@@ -32,12 +32,14 @@
     public static String female;//女
     /**
      * Holds the product title for every product family, not only drug detection. init picks it by
-     * CS.product and CS.productVersion, and some products leave it unassigned.
+     * CS.product and CS.productVersion. Products without a title of their own, such as
+     * HumanMedicalMultichannel, get the empty string.
      */
     public static String drugDetectionName;//产品名称
     /**
      * Holds either a support line resource or the empty string. Callers must expect "" for several
-     * versions, for example DrugDetection on PRINONO or Multichannel on XUNLING.
+     * versions, for example DrugDetection on PRINONO or Multichannel on XUNLING, and for
+     * HumanMedicalMultichannel.
      */
     public static String technicalSupport;//技术支持
     public static String print;//打印
@@ -241,9 +243,10 @@
 
     /**
      * Must run before any field is read, because until then every field is null. A null CS.product
-     * makes the first enum switch throw NullPointerException, leaving every label after login
-     * still unset. A null CS.productVersion does the same, but only in the families whose inner
-     * switch reads it.
+     * makes usesDetectionSexLabels throw NullPointerException, leaving every label after login
+     * still unset. A null CS.productVersion makes productLabelRes throw the same way, but only in
+     * the families whose inner switch reads it. male and female are then already set, while the
+     * title, the support line and every label after them keep their earlier values.
      */
     public static void init(Context context) {
         // These four labels do not depend on the product. They are assigned before the switches,
@@ -252,122 +255,16 @@
         systemInitialization = context.getResources().getString(R.string.system_initialization);
         userName = context.getResources().getString(R.string.user_name);
         login = context.getResources().getString(R.string.login);
-        // HumanMedicine, HumanMedicalMultichannel, DrugDetectionMultichannel and DrugDetection
-        // share the detection_ sex labels. Any other product, Multichannel for example, falls to
-        // the default and uses the plain resources.
-        switch (CS.product) {
-            case HumanMedicine:
-            case HumanMedicalMultichannel:
-            case DrugDetectionMultichannel:
-            case DrugDetection:
-                male = context.getResources().getString(R.string.detection_male);
-                female = context.getResources().getString(R.string.detection_female);
-                break;
-            default:
-                male = context.getResources().getString(R.string.male);
-                female = context.getResources().getString(R.string.female);
-                break;
-        }
-        // This switch sets the product title and the support line together. An inner branch that
-        // assigns only the title would keep the previous support text, which is why DrugDetection
-        // clears technicalSupport before choosing a version. The other families assign both fields
-        // in every branch.
-        switch (CS.product) {
-            case DrugDetection:
-                // Cleared before the version switch so that PRINONO, PURE, DaMo, MORSCI and
-                // YIMAIKANG, which set only the name, get an empty support line rather than text
-                // left over from an earlier init call.
-                technicalSupport = "";
-                // Worked case: PURE and any unlisted version both get drug_detection_500t as the
-                // title, but only the default branch adds technical_support_haiweite. PURE
-                // therefore shows an empty support line. HUAJING, TENZE and WANHUA each pair their
-                // own title with their own support resource.
-                switch (CS.productVersion) {
-                    case HUAJING:
-                        drugDetectionName = context.getResources().getString(R.string.drug_detection_hjdp);
-                        technicalSupport = context.getResources().getString(R.string.technical_support_huajing);
-                        break;
-                    case PRINONO:
-                        drugDetectionName = context.getResources().getString(R.string.drug_detection_hf);
-                        break;
-                    case TENZE:
-                        drugDetectionName = context.getResources().getString(R.string.drug_detection_tz);
-                        technicalSupport = context.getResources().getString(R.string.technical_support_tenzhe);
-                        break;
-                    case WANHUA:
-                        drugDetectionName = context.getResources().getString(R.string.drug_detection_wh);
-                        technicalSupport = context.getResources().getString(R.string.technical_support_wanhua);
-                        break;
-                    case PURE:
-                        drugDetectionName = context.getResources().getString(R.string.drug_detection_500t);
-                        break;
-                    case DaMo:
-                        drugDetectionName = context.getResources().getString(R.string.drug_detection_dm);
-                        break;
-                    case MORSCI:
-                        drugDetectionName = context.getResources().getString(R.string.drug_detection_mosai);
-                        break;
-                    case YIMAIKANG:
-                        drugDetectionName = context.getResources().getString(R.string.drug_detection_ymk);
-                        break;
-                    default:
-                        drugDetectionName = context.getResources().getString(R.string.drug_detection_500t);
-                        technicalSupport = context.getResources().getString(R.string.technical_support_haiweite);
-                        break;
-
-                }
-                break;
-            // Both inner branches load medicine_hf_fia_3000 and clear the support line, so for
-            // HumanMedicine the version does not change either field.
-            case HumanMedicine:
-                switch (CS.productVersion) {
-                    case Healvet:
-                        drugDetectionName = context.getResources().getString(R.string.medicine_hf_fia_3000);
-                        technicalSupport = "";
-                        break;
-                    case PRINONO:
-                    default:
-                        drugDetectionName = context.getResources().getString(R.string.medicine_hf_fia_3000);
-                        technicalSupport = "";
-                        break;
-                }
-                break;
-            // Only HUAJING gets its own title and support line. Every other version gets
-            // drug_detection_multichannel_title with technical_support_haiweite.
-            case DrugDetectionMultichannel:
-                switch (CS.productVersion) {
-                    case HUAJING:
-                        drugDetectionName = context.getResources().getString(R.string.drug_detection_multichannel_huajing);
-                        technicalSupport = context.getResources().getString(R.string.technical_support_huajing);
-                        break;
-                    default:
-                        drugDetectionName = context.getResources().getString(R.string.drug_detection_multichannel_title);
-                        technicalSupport = context.getResources().getString(R.string.technical_support_haiweite);
-                        break;
-                }
-                break;
-            // XUNLING gets multichannel_xunling with an empty support line. Any other version gets
-            // multichannel_title plus technical_support_haiweite.
-            case Multichannel:
-                switch (CS.productVersion) {
-                    case XUNLING:
-                        drugDetectionName = context.getResources().getString(R.string.multichannel_xunling);
-                        technicalSupport = "";
-                        break;
-                    default:
-                        drugDetectionName = context.getResources().getString(R.string.multichannel_title);
-                        technicalSupport = context.getResources().getString(R.string.technical_support_haiweite);
-                        break;
-                }
-                break;
-            // Nothing is assigned here, and the switch has no default. For
-            // HumanMedicalMultichannel, and for any product not listed, drugDetectionName and
-            // technicalSupport keep the values from an earlier init, or stay null on the first
-            // call. The first switch still gave HumanMedicalMultichannel the detection_ sex
-            // labels.
-            case HumanMedicalMultichannel:
-                break;
-        }
+        // The product-dependent choices live in the resolvers at the end of the class, so this
+        // method only loads the resource ids they return.
+        boolean detectionSexLabels = usesDetectionSexLabels();
+        male = context.getResources().getString(detectionSexLabels ? R.string.detection_male : R.string.male);
+        female = context.getResources().getString(detectionSexLabels ? R.string.detection_female : R.string.female);
+        // Both ids are resolved before either field changes, and both fields are assigned for every
+        // product, so no title or support line is left over from an earlier init call.
+        int[] productLabels = productLabelRes();
+        drugDetectionName = optionalText(context, productLabels[0]);
+        technicalSupport = optionalText(context, productLabels[1]);
 
         // From here on each field takes one fixed resource whatever the product. The assignments
         // do not depend on each other or on CS state, so their order within the method does not
@@ -573,4 +470,91 @@
         // with no line here stays null after init.
         productExpired = context.getString(R.string.product_expired);
     }
+
+    /**
+     * Resource id returned by productLabelRes for a title or support line that shows no text.
+     * Android never hands out 0 as a resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * HumanMedicine, HumanMedicalMultichannel, DrugDetectionMultichannel and DrugDetection share
+     * the detection_ sex labels. Any other product, Multichannel for example, uses the plain
+     * resources.
+     */
+    private static boolean usesDetectionSexLabels() {
+        switch (CS.product) {
+            case HumanMedicine:
+            case HumanMedicalMultichannel:
+            case DrugDetectionMultichannel:
+            case DrugDetection:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the title resource and the support line resource for CS.product and
+     * CS.productVersion, in that order. NO_TEXT stands for the empty string. Every path returns
+     * both ids, so no branch can set the title and forget the support line.
+     */
+    private static int[] productLabelRes() {
+        switch (CS.product) {
+            case DrugDetection:
+                // PURE and any unlisted version share drug_detection_500t, but only unlisted
+                // versions add technical_support_haiweite.
+                switch (CS.productVersion) {
+                    case HUAJING:
+                        return new int[]{R.string.drug_detection_hjdp, R.string.technical_support_huajing};
+                    case PRINONO:
+                        return new int[]{R.string.drug_detection_hf, NO_TEXT};
+                    case TENZE:
+                        return new int[]{R.string.drug_detection_tz, R.string.technical_support_tenzhe};
+                    case WANHUA:
+                        return new int[]{R.string.drug_detection_wh, R.string.technical_support_wanhua};
+                    case PURE:
+                        return new int[]{R.string.drug_detection_500t, NO_TEXT};
+                    case DaMo:
+                        return new int[]{R.string.drug_detection_dm, NO_TEXT};
+                    case MORSCI:
+                        return new int[]{R.string.drug_detection_mosai, NO_TEXT};
+                    case YIMAIKANG:
+                        return new int[]{R.string.drug_detection_ymk, NO_TEXT};
+                    default:
+                        return new int[]{R.string.drug_detection_500t, R.string.technical_support_haiweite};
+                }
+            case HumanMedicine:
+                // The version is still read, so a null CS.productVersion throws here as before,
+                // but every version gets the same title and no support line.
+                switch (CS.productVersion) {
+                    case Healvet:
+                    case PRINONO:
+                    default:
+                        return new int[]{R.string.medicine_hf_fia_3000, NO_TEXT};
+                }
+            case DrugDetectionMultichannel:
+                switch (CS.productVersion) {
+                    case HUAJING:
+                        return new int[]{R.string.drug_detection_multichannel_huajing, R.string.technical_support_huajing};
+                    default:
+                        return new int[]{R.string.drug_detection_multichannel_title, R.string.technical_support_haiweite};
+                }
+            case Multichannel:
+                switch (CS.productVersion) {
+                    case XUNLING:
+                        return new int[]{R.string.multichannel_xunling, NO_TEXT};
+                    default:
+                        return new int[]{R.string.multichannel_title, R.string.technical_support_haiweite};
+                }
+            case HumanMedicalMultichannel:
+            default:
+                // No title or support line of its own, so both fields become empty.
+                return new int[]{NO_TEXT, NO_TEXT};
+        }
+    }
+
+    private static String optionalText(Context context, int resId) {
+        return resId == NO_TEXT ? "" : context.getResources().getString(resId);
+    }
 }
